On the course detail page, the only way to tell how much of a course is stored on the device is to scroll through the video list and check each row. The header gives the class hours but says nothing about downloads. Show next to the class hours how many of the course's videos are downloaded out of how many there are, for example 已下载：2/5. The figure must stay right while the page is open, as downloads finish or are reset. A course without videos should keep showing the class hours alone.

The header's class hours line is written once in setData, as "课时：" plus the value from getClassHours, and never touched again. The download state lives only in the rows: each Video carries a state, and the event handler sets it to "FINISH" or "INIT" when such an event arrives. So the page already holds everything needed to say how many videos are on the device. Nothing adds it up, and a long course leaves the user to count rows by hand.

I put the number on the existing tv_course_time line instead of giving it a view of its own. A new view would need a change in the header layout as well, while the class hours line is already a short fact about the course's size, and the downloaded share reads naturally beside it. The cost is a longer line, so it is worth checking on a narrow screen that the layout gives this text enough room.

To rewrite that line later I need its first half again. Reading it back from the TextView would mean cutting off an old count before adding a new one, which is fragile. Instead I keep the class hours text in a field, classHoursText, filled where the line is first set. What the user sees at that moment is the same string as today, and every later version is built from the field plus a fresh count.

The first count has to come after initVideoList. According to the class comment, setData merges stored download rows and finished .mp4 files into the list, so before that step the states are whatever the server sent. Counting earlier would probably show zero for a course that is fully downloaded. Calling showDownloadCount directly after the merge, and before the adapter is built, means the header shows a settled figure when the list first appears.

The count itself is simply the number of videos whose state equals "FINISH", over videoList.size(). I compare with the constant on the left, as the event handler does with its actions, so a video with no state counts as not downloaded. The denominator is the number of videos and not the class hours, because nothing here says that the two agree. A course of twelve hours may well come as five videos, and a figure against twelve would then never reach the end.

An empty list is a case of its own. setData replaces a null list with an empty one so that the header still appears through the adapter, and a count there would read 0/0, which tells nobody anything. showDownloadCount returns early in that case and leaves the class hours text as setData wrote it. A course without videos therefore looks exactly as it does now.

Keeping the number right during downloads is the larger part. The handler has three branches, for "DOWNLOADING", "FINISH" and "INIT", and each has its own copy of the same loop: find the row with the event's video name, put the event's video there, tell the adapter, stop. The only difference is that the last two set a state first. Adding a refresh to each copy would work, but it would be the same line three times in loops that are already near duplicates.

So I move the loop into one method, replaceVideo, which takes the video and an optional state and refreshes the count after a match. For "DOWNLOADING" I pass null, and the video keeps the state that it carries, as today. For "FINISH" and "INIT" the action text and the state text are the same word, so the action can be handed over as the state. Any other action is still ignored, and the check that videoList is not null stays around the whole thing.

The order inside the loop matters and I keep it. The state is set only once a matching row is found, then the list entry is replaced, then the adapter is told, and only then is the count taken. An event for a video of some other course finds no name in this list, so its video is not changed, the adapter is not called and the header does not move. Only the first row with the name is replaced, because the loop still breaks there.

A tempting shortcut is to hold a running number and add or subtract one when a row goes in or out of "FINISH". That means comparing the old row's state with the new one, and it breaks if the event carries the very object that is already in the list, which is quite likely if downloads are started from these rows. The object's state could then have changed before the event is handled, both sides would look alike, and the step would be missed. Counting the list afresh has no such trap, and a repeated "FINISH" event cannot count twice.

Recounting costs one pass over a short list, which I am happy to pay on every event. Setting text is a different matter: "DOWNLOADING" events probably arrive many times during one download, and each setText can trigger a new layout of the header while nothing in it has changed. I therefore compare the new text with what the view shows, using TextUtils, and set it only when they differ. The handler runs on the main thread, so touching the view there is fine.

Take a course with class hours 12 and five videos, two of them finished. Under the present lines the header reads "课时：12" and stays that way whatever happens. Under the new lines it reads "课时：12  已下载：2/5" once the list is merged. A "FINISH" event for a third video sets that row's state and the header turns to 3/5. A following "INIT" event for the same video resets the row and the header goes back to 2/5.

A "DOWNLOADING" event for the fourth video, carrying a state other than "FINISH", replaces its row as before, and the text stays at 2/5 without being set again. If a finished video is downloaded anew and its events carry a different state, the count drops by one until the download finishes, which matches what its row holds. The header thus always follows the states in videoList and never makes a claim of its own about the files.

A test should pin the header text for a reply with some finished videos, for none finished, and for an empty video list, where only the class hours may appear. It should then post "FINISH" and "INIT" events and check both the row and the header, and post a "FINISH" event with an unknown name and see no change. Posting the same "FINISH" twice is worth a case as well. The activity calls newInstance with the same two arguments as before, so nothing has to change there.

@@ -4,7 +4,8 @@
  * created, setData parses the reply with Gson into the course info and the video list. It then
  * merges in stored download rows from the DAO and finished .mp4 files in the course folder, builds
  * the adapter with the header, and registers with EventBus. Download events then replace the
- * matching video row, matched by name. The like button posts a request, and on success the handler
+ * matching video row, matched by name, and refresh the count of downloaded videos that the header
+ * shows after the class hours. The like button posts a request, and on success the handler
  * raises the count and plays a Lottie animation.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.fragment;
@@ -98,6 +99,11 @@
 	 * reloaded from the server.
 	 */
 	private int likeCount;
+	/**
+	 * The class hours part of the header line, without the download count. showDownloadCount
+	 * builds the whole line from it each time.
+	 */
+	private String classHoursText;
 	private LinearLayout ll_add_like;
 	private static final int ADD_FAVOUR = 1;
 	private Handler handler = new Handler()
@@ -313,7 +319,8 @@
 				dirName = finalMyCourseInfo.getCourseName();
 				tv_course_name.setText(finalMyCourseInfo.getCourseName());
 				tv_teacher.setText("主讲老师：" + finalMyCourseInfo.getLecturer());
-				tv_course_time.setText("课时：" + finalMyCourseInfo.getClassHours());
+				classHoursText = "课时：" + finalMyCourseInfo.getClassHours();
+				tv_course_time.setText(classHoursText);
 				// Read from the reply with an empty default; an empty description hides its
 				// TextView.
 				String desc = jsonStore.getPojoTyped("courseDescRiption", "");
@@ -349,6 +356,8 @@
 					videoList = new ArrayList<>();
 				// videoList must be non-null here, because initVideoList loops over it.
 				initVideoList();
+				// Only now do the videos carry their local download state.
+				showDownloadCount();
 				adapter = new MyCourseDetailVideoListAdapter(mContext, videoList, dirName);
 				adapter.setHeader(headerView);
 				rcv.setHasFixedSize(true);
@@ -376,6 +385,56 @@
 
 	}
 
+	/**
+	 * Shows after the class hours how many of the course's videos are downloaded, for example
+	 * "已下载：2/5". A course without videos keeps the class hours alone.
+	 */
+	private void showDownloadCount()
+	{
+		if (videoList.isEmpty())
+		{
+			return;
+		}
+		int finishedCount = 0;
+		for (int i = 0; i < videoList.size(); i++)
+		{
+			if ("FINISH".equals(videoList.get(i).getState()))
+			{
+				finishedCount++;
+			}
+		}
+		String text = classHoursText + "  已下载：" + finishedCount + "/" + videoList.size();
+		// Most events of a running download leave the count as it is, so the header is not laid
+		// out again for them.
+		if (!TextUtils.equals(text, tv_course_time.getText()))
+		{
+			tv_course_time.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the video of a download event in place of the first row with the same name and
+	 * refreshes the download count. With a null state the video keeps the state it carries. If no
+	 * row has the name, nothing changes.
+	 */
+	private void replaceVideo(Video video, @Nullable String state)
+	{
+		for (int i = 0; i < videoList.size(); i++)
+		{
+			if (video.getVideoName().equals(videoList.get(i).getVideoName()))
+			{
+				if (state != null)
+				{
+					video.setState(state);
+				}
+				videoList.set(i, video);
+				adapter.replaceData(video, i);
+				showDownloadCount();
+				break;
+			}
+		}
+	}
+
 	private void setListener()
 	{
 		ll_add_like.setOnClickListener(this);
@@ -463,40 +522,11 @@
 		{
 			if ("DOWNLOADING".equals(action))
 			{
-				for (int i = 0; i < videoList.size(); i++)
-				{
-					if (video.getVideoName().equals(videoList.get(i).getVideoName()))
-					{
-						videoList.set(i, video);
-						adapter.replaceData(video, i);
-						break;
-					}
-				}
-
-			} else if ("FINISH".equals(action))
-			{
-				for (int i = 0; i < videoList.size(); i++)
-				{
-					if (video.getVideoName().equals(videoList.get(i).getVideoName()))
-					{
-						video.setState("FINISH");
-						videoList.set(i, video);
-						adapter.replaceData(video, i);
-						break;
-					}
-				}
-			} else if ("INIT".equals(action))
-			{
-				for (int i = 0; i < videoList.size(); i++)
-				{
-					if (video.getVideoName().equals(videoList.get(i).getVideoName()))
-					{
-						video.setState("INIT");
-						videoList.set(i, video);
-						adapter.replaceData(video, i);
-						break;
-					}
-				}
+				replaceVideo(video, null);
+			} else if ("FINISH".equals(action) || "INIT".equals(action))
+			{
+				// For these two the action has the same text as the state it leads to.
+				replaceVideo(video, action);
 			}
 		}
 	}
